Tapping a favourite store can crash the screen. The coordinates and segment id arrive as intent extras, and a missing one becomes the text "null". The tap handler turns that text into numbers either inside the background address lookup or in the callback that opens the store. Neither step has an error path, so the failure goes to RxJava's global handler and brings the app down. Coordinates that the geocoder rejects for being out of range crash it the same way. A tap should either open the store or quietly do nothing.

In `onCreate` every extra is read with `""+getIntent().getStringExtra(...)`. A missing extra therefore becomes the four-character text "null", and the existing comment says so. `callapi` sends those strings to the server unchanged. `onClickroot` is the only place that treats them as numbers. It calls `Double.parseDouble(lat)` and `Double.parseDouble(longg)` twice inside the `Single.fromCallable` body, and `Integer.parseInt(segment_id)` inside the success lambda that starts `HomeCategoryActivity`. The `subscribe` call passes only that success consumer.

That one-argument subscribe is the real cause. Take `lat = "null"`. `Double.parseDouble` throws `NumberFormatException` on the io thread. The `try` catches only `IOException`, so the exception escapes the callable and the Single signals an error. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught-exception handler, and the app dies. Now take valid coordinates with `segment_id = "null"`. The lookup succeeds, but `Integer.parseInt` throws inside the success lambda on the main thread. That error also reaches `RxJavaPlugins.onError`, with the same result. A third path has nothing to do with parsing: `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. For `lat = "95.0"` that exception also gets past the `IOException` catch and ends in the same crash.

`FavPlaceHolderGrocery` is the only caller, and it calls `onClickroot` straight from a row tap. So the crash happens at the moment the user picks a store, and leaving the screen does not help.

The fix I want parses `lat`, `longg` and `segment_id` once, at the top of `onClickroot` and on the main thread, into final locals. If any of them is not a number, it prints the exception and returns before a lookup starts. Nothing opens. Opening `HomeCategoryActivity` with a made-up segment or a made-up position would be worse than not opening it. The callable and the success lambda then use the already-parsed `latitude`, `longitude` and `segmentId`, so neither can throw a `NumberFormatException` any more. A side effect is that each coordinate string is parsed once per tap instead of twice. The `putExtra("segment_id", ...)` call still receives an `int`, so the same overload runs and `HomeCategoryActivity` gets the same extra type as today.

For the geocoder, I widen the catch to `IOException | IllegalArgumentException`. The method already has a fallback for a failed lookup: the address stays null and the store still opens with the raw coordinates. Out-of-range coordinates should fall into that same fallback, because it is the same situation, a lookup that gives no address line. I also pass `Throwable::printStackTrace` as the error consumer. Then anything I have not foreseen inside the background lookup is printed instead of reaching the global handler. Printing matches how `callapi` and the existing catch handle their own failures.

I considered changing `onCreate` to default missing extras to an empty string instead of "null". I decided against it. Those same fields go into the favourite-store request built in `callapi`, and changing "null" to "" would alter what the server receives, which this fix must not do. An empty string would also fail `parseDouble` in the same way, so the guard in `onClickroot` would be needed anyway. I also considered adding only the error consumer. That would stop the crash for bad coordinates, but a bad segment id would still throw inside the success lambda and reach the global handler, and a bad coordinate would fail silently after a pointless background hop. Checking up front keeps the failure where the input is read.

The comments need updating too. The javadoc on `onClickroot` says the address stays null "on IOException or no match". It should also mention rejected coordinates, and say that nothing opens when the numbers do not parse. The `onCreate` comment about the text null should point to where that text is now caught. The comment on `lat`, which says the coordinates are parsed only when a store is tapped, stays true. Disposing in `onDestroy` still covers the lookup, since it is still added to `compositeDisposable`.

A Robolectric test can pin this down. Build the activity with an intent that has no "lat" extra, call `onClickroot(5, "", "", "Shop")`, and assert that no activity was started and nothing was thrown. A second case with "lat" = "12.9", "longg" = "77.6" and "segment_id" = "abc" should also start nothing. A third case with "segment_id" = "3" and "lat" = "95.0" should still start `HomeCategoryActivity` with segment id 3 and a `SelectedAddress` whose address is null. That case probably depends on how the test environment's geocoder treats the range check, so it needs checking.

@@ -69,6 +69,7 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
         // Concatenating with "" turns a missing extra into the text null, not an empty string.
+        // onClickroot checks that lat, longg and segment_id parse before it opens a store.
         lat = ""+getIntent().getStringExtra("lat");
         longg = ""+getIntent().getStringExtra("longg");
         segment_id = ""+getIntent().getStringExtra("segment_id");
@@ -78,10 +79,25 @@
     }
     /**
      * Geocoding may wait on the network, so it runs off the main thread and the store opens when
-     * it answers. On IOException or no match, the address passed on stays null. image_url and
-     * opentime are not used here.
+     * it answers. On IOException, coordinates the geocoder rejects, or no match, the address
+     * passed on stays null. If the coordinates or the segment do not parse as numbers, nothing
+     * opens. image_url and opentime are not used here.
      */
     public void onClickroot(int business_segment_id,String image_url ,String opentime,String title) {
+
+        // Parse once, up front and on the main thread, so a bad extra cannot fail inside the
+        // background lookup or in the callback that starts the store.
+        final double latitude;
+        final double longitude;
+        final int segmentId;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(longg);
+            segmentId = Integer.parseInt(segment_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         Geocoder geocoder;
         geocoder = new Geocoder(this, Locale.getDefault());
@@ -91,22 +107,26 @@
             List<Address> addresses;
             try {
                 // Only the first match is asked for, and only its first address line is kept.
-                addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(longg), 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
                     address = addresses.get(0).getAddressLine(0);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // The geocoder rejects latitudes outside -90..90 and longitudes outside
+                // -180..180; the store still opens, just without an address line.
                 e.printStackTrace();
             }
 
-            return new SelectedAddress("1", Double.parseDouble(lat), Double.parseDouble(longg), address);
+            return new SelectedAddress("1", latitude, longitude, address);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedAddress ->
                 startActivity(new Intent(this, HomeCategoryActivity.class)
-                .putExtra("segment_id", Integer.parseInt(segment_id))
+                .putExtra("segment_id", segmentId)
                 .putExtra("slug", "" + SLUG)
                 .putExtra("selected_addrees",selectedAddress)
                 .putExtra("business_segment_id", business_segment_id)
-                .putExtra("title", "" + title))));
+                .putExtra("title", "" + title)),
+                // Anything else that fails is printed instead of reaching the global error handler.
+                Throwable::printStackTrace));
     }
     public void callapi() {
         HashMap<String, String> inputs = new HashMap<>();
